The chat list in the calling screen shows each sender's name, message and avatar, but nothing happens when a row is tapped. The adapter gives the hosting screen no way to learn which message the user picked, so it cannot open a reply, show details or start any other follow-up action. The screen should be able to register for taps on a row and be told which chat entry was tapped and at what position. Screens that never register must behave exactly as today, with rows that stay display only.

The adapter inflates `calling_chat_item` for each entry and, in `MyViewHolder`, looks up the avatar, the two text views and the `card_view` CardView. `onBindViewHolder` writes `Nama` and `Chat` into the text views and hands the avatar to Glide. That is the whole interaction surface. The header comment says so plainly: no click handling is attached, so rows are display only. The holder keeps a reference to `cardView` but never does anything with it. Taps are simply not part of the design.

A host that wants to react to a tap has no clean way to do it. It cannot reach into the holders, and the adapter exposes only its constructor. The model list is passed in from outside, so the host knows the data. What it does not know is which row the user touched. The piece that is missing is a callback from the adapter to its owner.

I plan a small public interface nested in the adapter, `OnChatClickListener`, with one method, `onChatClick(CallingChatModel chat, int position)`. It gets a field, `mListener`, and a setter, `setOnChatClickListener`. Passing both the model and the position lets the host use the entry directly without indexing back into its own list, and still gives it the index in case it wants to scroll or update that row. The constructor signature stays the same, so every existing caller still compiles and behaves as before. When the listener is null, a tap does nothing, which matches today's display-only rows.

The code suggests a few other ways to wire this. One is to set the click listener inside `onBindViewHolder` and capture its `position` argument. That creates a new listener object on every bind. Worse, the captured position goes stale if items are inserted or removed without a rebind, so a tap could report the wrong entry. Instead, I attach one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time, which reflects the adapter's current data. Since `MyViewHolder` is a non-static inner class, it can read `mListener` and `CallingChatModelList` directly. This also means a listener set after the holders already exist still takes effect, because the field is read on each tap rather than copied at creation.

A second choice is which view gets the click listener. The holder has `cardView`, but it comes from `findViewById`, and if the item layout ever lacks that id it would be null and the constructor would crash. The `view` passed to the constructor is the row's root and is never null. Putting the listener there also makes the whole row the touch target, which is what a user expects from a chat list. A third option would be to cast `mContext` to a listener type. That ties the adapter to one particular activity, so an explicit setter is the better fit.

The edge case that matters is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or before the next layout pass. In that case, and when no listener is set, the click handler returns early. It never calls `CallingChatModelList.get(-1)`, which would throw. A tap in the gap between a data change and the next layout is dropped, which seems better than reporting an entry the user did not see. Image loading and text binding are untouched, so the Glide comment stays accurate. The only comment that becomes false is the header line about rows being display only, and I rewrite it to say that a listener can be set and that rows stay display only without one.

Take a list of two entries, where the second has `Nama` "Budi". Today, tapping the second row does nothing at all. After the change, with a listener set, the same tap calls `onChatClick` with the "Budi" model and position 1. With no listener set, the tap returns at the null check, exactly as inert as now. If the first entry is removed and the user taps the "Budi" row mid-animation, `getAdapterPosition()` may briefly be `NO_POSITION`, and the tap is ignored. After layout settles, a tap reports position 0, not the stale 1 that a bind-time capture would have reported.

Nothing else in the file has to move. The holder still binds the same views. The constructor and `getItemCount` are unchanged, and no new imports are needed, because `View`, `RecyclerView` and the model type are already in scope. Screens that build this adapter today probably never call the new setter, so they keep the current behaviour.

A test should bind two items, register a listener, perform a click on the second holder's `itemView`, and assert one callback with the second model and position 1. It should also click with no listener registered and check that nothing throws. A third case should click a holder that has been detached from the adapter, so `getAdapterPosition()` is `NO_POSITION`, and verify the listener is not called. A last case should set the listener only after the holders exist and confirm the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat entries, showing each sender's name, message text and a round avatar. The
- * avatar comes from an int, which Glide treats as a drawable resource id. No click handling is
- * attached, so rows are display only.
+ * avatar comes from an int, which Glide treats as a drawable resource id. A listener can be set
+ * to hear taps on a row, receiving the tapped entry and its position; without one, rows stay
+ * display only.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -25,6 +26,14 @@
 public class CallingChatAdapter extends RecyclerView.Adapter<CallingChatAdapter.MyViewHolder> {
     private Context mContext;
     private List<CallingChatModel> CallingChatModelList;
+    private OnChatClickListener mListener;
+
+    /**
+     * Callback for taps on a chat row
+     * */
+    public interface OnChatClickListener {
+        void onChatClick(CallingChatModel chat, int position);
+    }
 
     /**
      * View holder class
@@ -41,12 +50,32 @@
             chat = (TextView) view.findViewById(R.id.chat);
             cardView = (CardView) view.findViewById(R.id.card_view);
 
+            // One listener per holder; the position is read at tap time so it stays correct
+            // after items move, and taps on rows that are leaving the list are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onChatClick(CallingChatModelList.get(position), position);
+                }
+            });
+
         }
     }
 
     public CallingChatAdapter(Context mContext, List<CallingChatModel> CallingChatModelList) {
         this.mContext = mContext;
         this.CallingChatModelList = CallingChatModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to make rows display only again.
+     * */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
